In Device, the rule for storing nullable enums and Booleans in a Parcel is spelled out by hand at every field, once for writing and again for reading, and the Boolean reads do not even share a form. The reading side is also a bare list of positional values, including five string reads in a row, so nobody can tell which property each one fills. A slip there compiles and silently corrupts the record. Please rework the parcelling so that the rule is stated once and each read value is visibly tied to its property. Parcel contents, results and exceptions must stay the same.

The Parcel carries no field names, so the only thing that makes a Device come back correctly is that writeToParcel and createFromParcel perform matching operations in the same order. Strings and dates are simple, because they are written directly as nullable values. Enums and Booleans need an int flag before the value, and that is where most of the hand-written code sits.

The flag rule currently exists in eight separate pieces of code. On the writing side there are four let blocks, each with its own elvis branch that writes 0: two for the enums and two for the Booleans. On the reading side there are four conditional expressions. Nothing but a reader's care keeps each writing piece in step with its reading piece.

The reading pieces have already drifted in form. pushNotificationsOptedIn is read with a test for 0 that yields null first, whereas preferredPushDevice is read with the opposite test, braces, and null in the else branch. I check both and they mean the same thing: 0 gives null, and any other flag leads to a second readInt compared with 0. So there is no wrong result today, but a reader has to work that out instead of seeing it.

The writing idiom has a weakness of its own. In the form value?.let { ... } ?: run { ... }, the run block executes when the value is null, but it would also execute if the last expression in the let block were null. That is harmless now, because each let block ends in a call that returns nothing and therefore yields Unit. It is still a poor pattern to copy for the next field, and a plain if/else on null says exactly what is meant.

The positional arguments are the larger risk. After the verificationDate read come five identical parcel.readString() calls, which fill uniqueIdentifier, verificationChannel, operatingSystem and two other identifiers. If someone reorders two of the constructor's string properties, the call still compiles and each value goes to the wrong property. No type check can help, because every one of them is a nullable String.

A misaligned read also reaches beyond one record. DevicesResponse builds its list by calling Device.CREATOR.createFromParcel(parcel) for each element, so the devices come one after another from the same Parcel. If one Device consumes one int too many or too few, every device after it probably starts at the wrong position. This is why I treat the exact number of reads as part of the contract.

My approach is to state the flag rule in one pair of functions, writeFlagged and readFlagged, and to build the enum and Boolean pairs on top of it. They are private extensions on Parcel in the same file, so each writer stands next to its reader and nothing new is offered to the rest of the program. The field lists then shrink to one call per property. Strings and dates keep their direct calls, since they have no flag to share.

I considered letting the platform take over more, for example by writing the Boolean as a single nullable value or by using generated parcelling. Either could change what goes into the Parcel, and generated parcelling would probably need build configuration that I would have to check first. The current layout works, so I keep it exactly and change only how the code expresses it. I also keep writing the constant's name and not its ordinal, because a name does not depend on the order in which the constants are declared.

For the reading side I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. That suits this code: the sequence of reads stays as it is, while each value goes to the property it names, even if the constructor's parameters are later rearranged. The KDoc has to make clear that the names do not remove the need to follow the write order, because that is an easy mistake to make.

Named arguments bring one trade-off. The constructor parameters have defaults, so leaving a property out of a named call compiles, and the missing read then shifts everything after it. With positional arguments, some omissions would be caught because a Boolean would land on a String parameter. I accept this because a list of names is easy to compare with the list of writes, and I put the warning in the KDoc where the next person to add a property will read it.

Take a device with deviceRegistrationStatus set to REGISTERED and deviceType null. The present code writes 1, "REGISTERED", 0. Under the new code, writeNullableEnum writes the flag 1 and the name for the first property and a single 0 for the second, so the sequence is again 1, "REGISTERED", 0. Reading takes the 1, then the string, then the 0 and nothing more for deviceType, which leaves the position right before name.

For the Booleans, take pushNotificationsOptedIn false, a message key of "abc" and preferredPushDevice null. Both versions write 1, 0, "abc", 0. On reading, the 1 says that a value follows, the 0 after it becomes false, the string is read, and the last 0 becomes null without another readInt. The distinction between false and null therefore survives, which matters because a device that has declined notifications is not the same as one whose choice is unknown.

The failure cases must stay too. A present flag followed by a name that no constant has throws IllegalArgumentException today through valueOf, and enumValueOf does the same for the reified type. A present flag followed by a null string fails at the !! today, and I keep that operator in readNullableEnum. Swallowing either case would hide a misaligned Parcel, so I document both exceptions beside the function that raises them. Any flag other than 0 still counts as present, because readFlagged compares only with 0.

A test should write a fully populated Device, with a different value in every string property, and check that the copy equals the original, since distinct values are what reveal a swap. It should repeat this with every property null, and with each Boolean as true, false and null. Two devices written one after the other into one Parcel should both come back intact, which pins down the number of reads. Finally, a Parcel filled by hand with 1, "REGISTERED", 0 and the remaining values would fix the layout itself, because a round trip alone would not notice if both sides changed together.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcel. writeToParcel and DeviceCreator.createFromParcel
  * must stay in the same field order, because the Parcel carries no field names. Nullable enums and
  * Booleans are preceded by an int flag, 1 when present and 0 when null. Strings and dates are
- * written directly as nullable values.
+ * written directly as nullable values. The private Parcel extensions at the end of this file define
+ * the flag encoding, with one write and one read function for each kind of flagged value.
  */
 package com.evletix.platform.auth.models
 
@@ -82,16 +83,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // REGISTERED is written as 1 followed by "REGISTERED". A null status is written as a
-        // single 0 with no string after it.
-        deviceRegistrationStatus?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run { dest.writeInt(0) }
-        deviceType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullableEnum(deviceRegistrationStatus)
+        dest.writeNullableEnum(deviceType)
         dest.writeString(name)
         // writeSerializable accepts null, and readSerializable then returns null, so a missing
         // date needs no flag.
@@ -101,17 +94,9 @@
         dest.writeString(strongAuthId)
         dest.writeString(verificationChannel)
         dest.writeString(operatingSystem)
-        // Three states fit in two ints: true becomes 1,1, false becomes 1,0, and null becomes a
-        // single 0. Reading must skip the second int when the flag is 0.
-        pushNotificationsOptedIn?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullableBoolean(pushNotificationsOptedIn)
         dest.writeString(pushNotificationsMessageKey)
-        preferredPushDevice?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullableBoolean(preferredPushDevice)
         dest.writeSerializable(lastLoggedIn)
         dest.writeString(nokNokUsername)
     }
@@ -121,26 +106,26 @@
      */
     class DeviceCreator : Parcelable.Creator<Device> {
         /**
-         * Arguments are evaluated left to right, which matches the write order. Each flag read
-         * decides whether its value is read. valueOf throws IllegalArgumentException for a name
-         * that no constant has. The !! throws if the flag says a value is present but the string
-         * is null.
+         * Values are read in the order in which the arguments stand here, which must match the
+         * write order in writeToParcel. The names tie each read to its property, but they do not
+         * change that order. Every property must be listed, because the constructor defaults would
+         * hide a missing one.
          */
         override fun createFromParcel(parcel: Parcel) = Device(
-            if (parcel.readInt() == 0) null else DeviceRegistrationStatus.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else DeviceType.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
-            parcel.readSerializable() as Date?,
-            parcel.readString()
+            deviceRegistrationStatus = parcel.readNullableEnum<DeviceRegistrationStatus>(),
+            deviceType = parcel.readNullableEnum<DeviceType>(),
+            name = parcel.readString(),
+            verificationDate = parcel.readSerializable() as Date?,
+            uniqueIdentifier = parcel.readString(),
+            riskminderId = parcel.readString(),
+            strongAuthId = parcel.readString(),
+            verificationChannel = parcel.readString(),
+            operatingSystem = parcel.readString(),
+            pushNotificationsOptedIn = parcel.readNullableBoolean(),
+            pushNotificationsMessageKey = parcel.readString(),
+            preferredPushDevice = parcel.readNullableBoolean(),
+            lastLoggedIn = parcel.readSerializable() as Date?,
+            nokNokUsername = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Device?> {
@@ -153,3 +138,42 @@
         val CREATOR: Parcelable.Creator<Device> = DeviceCreator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes. [readFlagged] is its
+ * counterpart.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Returns null if the flag is 0. Only otherwise is [readValue] called, because no value follows a
+ * flag of 0.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the flag and then the constant's name, so REGISTERED becomes 1, "REGISTERED". */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlagged(value) { writeString(it.name) }
+}
+
+/**
+ * Throws IllegalArgumentException for a name that no constant has. The !! throws if the flag says
+ * a value is present but the string is null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readFlagged { enumValueOf<T>(readString()!!) }
+
+/** Three states fit in two ints: true becomes 1, 1, false becomes 1, 0, and null a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
